The loading spinner that appears briefly after a paused video resumes runs on fixed delays and ignores whatever happens in the meantime. It can appear over a video that has been paused again. It can vanish while an explicitly requested spinner should still be up, and a timer left over from an earlier resume can cut a later one short. The resume spinner should belong only to the resume that started it, go away when playback is paused or the post-video phase begins, and never take down a spinner still needed for loading. Timings for an undisturbed resume should stay as they are.

The spinner has two kinds of user in this presenter. One is explicit: `showSpinner` and `hideSpinner` post to the UI thread and show or hide `loadingSpinner`. The other is the tail of `resumeVideo`, which talks to `loadingSpinner` directly: 250 ms after a resume it shows the spinner, and 2000 ms after that it hides it. Neither side knows about the other, and that is the root of the problem.

The resume path is also unconditional once it is queued. The only thing the outer runnable checks is that `loadingSpinner` is not null, and the inner one checks nothing. A pause, a second resume, a move to the post-video views or an explicit request for the spinner can all happen inside that window of about 2250 ms, and the queued work goes ahead regardless.

Take a resume at time 0 followed by a pause at 100 ms. Under the present lines `pauseVideo` saves the position, pauses the view and pauses the progress timer, but the queued runnable still fires. The spinner comes up at 250 ms over a frozen frame and stays until 2250 ms, telling the user that something is loading when nothing is. Under the new lines the pause invalidates that resume, so the check at 250 ms fails and the spinner never appears.

The opposite failure matters more. Suppose the video resumes at 0, `showSpinner` is called at 1900 ms and the matching `hideSpinner` comes at 4000 ms. Today the hide queued by the resume runs at 2250 ms and removes the spinner with 1750 ms of waiting still to go. With the change, the runnable at 2250 ms sees that the spinner has been asked for explicitly and leaves it alone, and it goes away at 4000 ms. I expect `showSpinner` is used for the player's buffering and for the initial load, though those callers still have to be checked.

Overlapping resumes fail in a similar way. With a resume at 0, a pause at 1000 ms and another resume at 1500 ms, the second spinner is due from 1750 to 3750 ms. The first resume's hide still fires at 2250 ms and cuts it short. Giving each resume its own identity fixes this without having to measure anything.

So I need two small pieces of state. `spinnerRequested` records that an explicit `showSpinner` has not yet been answered by `hideSpinner`. `resumeSpinnerToken` is a counter: each resume takes a new value and its delayed runnables act only while that value is still current. Anything that should end a resume spinner raises the counter, and older runnables then find a mismatch and do nothing.

I considered cancelling the runnables instead. The code queues them through `runDelayed`, and these lines give me no handle for taking one back. Clearing every pending callback on a handler would be far too blunt, because other delayed work, such as a queued resume, probably shares it. A counter compared inside the runnable needs no cooperation from the scheduler and stays local to the spinner code.

I also thought about dropping the fixed timers and relying only on explicit requests. That would remove the visible cue after a seek whenever the player stays silent about rebuffering, which is presumably why the timers exist. Keeping 250 ms and 2000 ms means an undisturbed resume looks exactly as it does now: shown at 250 ms, hidden at 2250 ms.

The flag belongs inside `showSpinner` and `hideSpinner` rather than at each place that calls them. Both methods are protected, so a subclass may use them too, and this way every caller gets the correct ownership with no change on its side. I set the flag inside the UI-thread runnable, next to the actual show or hide, so the recorded state and the visible state change together even when the caller is on another thread.

`hideSpinner` should raise the counter as well. If someone states explicitly that loading is over at 150 ms after a resume, bringing the spinner up at 250 ms for two more seconds is wrong. This is a visible difference: such a call now ends a resume spinner that is still pending, where today it hides only what is on screen at that moment.

Pausing needs something softer than `hideSpinner`. If the video is paused while an explicit request is outstanding, the load is still going on and the spinner should stay. A private `cancelResumeSpinner` therefore raises the counter and hides the spinner only when `spinnerRequested` is false. It has to do the hiding itself, because once the counter moves the resume's own hide no longer acts, and a spinner already on screen at the moment of the pause would otherwise be stuck there.

`showPostVideo` is different again, since video loading no longer matters once that phase begins. There I call `hideSpinner` right after `pauseOrStopVideo`, which clears any outstanding request, invalidates a pending resume spinner and takes down whatever is showing. The snapshot that the existing comment describes is still taken before this, so the ordering it relies on is untouched.

The two new fields need no locking as long as everything happens on one thread. The helpers touch them on the UI thread, and the resume path reads and raises the counter from wherever `runDelayed` executes, which is probably the main looper since the runnables already call `show` and `hide` on a view. A null `loadingSpinner` stays harmless: `scheduleResumeSpinner` returns at once, and the other helpers keep their null check around the view call.

A test should drive the delayed work with a controlled clock and pin down five cases: an undisturbed resume shows at 250 ms and hides at 2250 ms; a pause at 100 ms leaves the spinner unseen; a pause at 1000 ms hides it at once; an explicit request made at 1900 ms survives 2250 ms until `hideSpinner`; and a second resume at 1500 ms keeps its spinner until 3750 ms. One more should confirm that entering the post-video phase hides the spinner even while a request is outstanding.

@@ -121,7 +121,7 @@
     @Nullable
     protected AdWebView webView;
     /**
-     * Null when the ad disables the spinner; showSpinner and hideSpinner check for that.
+     * Null when the ad disables the spinner; all the spinner helpers check for that.
      */
     protected final LoadingSpinner loadingSpinner;
     @Nullable
@@ -157,6 +157,16 @@
      * consumes it and resets it to -1.
      */
     private int resumePosition; //Position (ms) where the video should resume from
+    /**
+     * True from showSpinner until hideSpinner. While it is set, the timed spinner of a resume must
+     * not hide the spinner, because something else still needs it.
+     */
+    private boolean spinnerRequested;
+    /**
+     * Identifies the resume whose timed spinner is current. Raising it turns the delayed runnables
+     * of every earlier resume into no-ops.
+     */
+    private int resumeSpinnerToken;
     private final VideoPlayerListener playerListener = new VideoPlayerListener();
     /**
      * Held strongly here because the WebViewEventSource receives only a WeakReference to it.
@@ -327,6 +337,10 @@
         // may no longer report a positive position.
         pauseOrStopVideo(currentAd.shouldPauseInsteadOfStop());
 
+        // Loading no longer matters once the video phase is over, so an outstanding request and a
+        // pending resume spinner are both dropped.
+        hideSpinner();
+
         // Prepare overlay views
         overlayManager.layoutPostVideoViews(this.postVideoCloseButton, this.overlayView, containerView);
 
@@ -582,6 +596,9 @@
         videoView.pause();
         progressTimer.pause();
 
+        // A spinner scheduled by an earlier resume must not appear, or stay, over a paused video.
+        cancelResumeSpinner();
+
         if (Logger2.isEnabled()) {
             logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + resumePosition + StringDecoder.decode(""));
         }
@@ -624,22 +641,71 @@
     }
 
     /**
-     * Both spinner helpers post to the UI thread so that callers on any thread can use them.
+     * Shows the spinner until hideSpinner is called. Like hideSpinner, it posts to the UI thread so
+     * that callers on any thread can use it.
      */
     protected void showSpinner() {
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                spinnerRequested = true;
                 if (loadingSpinner != null) loadingSpinner.show();
             }
         });
     }
 
+    /**
+     * Hides the spinner whoever showed it, and ends the timed spinner of the latest resume.
+     */
     protected void hideSpinner() {
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                spinnerRequested = false;
+                resumeSpinnerToken++;
                 if (loadingSpinner != null) loadingSpinner.hide();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner 250 ms after a resume and hides it 2000 ms later, covering the rebuffer
+     * after the seek. Both steps are skipped once the token has moved on, and the hide is also
+     * skipped while showSpinner is waiting for its hideSpinner.
+     */
+    private void scheduleResumeSpinner() {
+        if (loadingSpinner == null) return;
+
+        final int token = ++resumeSpinnerToken;
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != resumeSpinnerToken) return;
+
+                loadingSpinner.show();
+
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == resumeSpinnerToken && !spinnerRequested) {
+                            loadingSpinner.hide();
+                        }
+                    }
+                }, 2000);
+            }
+        }, 250);
+    }
+
+    /**
+     * Ends the timed spinner of the latest resume, but leaves a spinner requested through
+     * showSpinner on screen.
+     */
+    private void cancelResumeSpinner() {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeSpinnerToken++;
+                if (loadingSpinner != null && !spinnerRequested) loadingSpinner.hide();
             }
         });
     }
@@ -905,23 +971,7 @@
             // Reset resume position
             resumePosition = -1;
 
-            // After 250 ms the spinner is shown, then hidden again 2000 ms later, covering the
-            // rebuffer after the seek.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingSpinner != null) {
-                        loadingSpinner.show();
-
-                        runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingSpinner.hide();
-                            }
-                        }, 2000);
-                    }
-                }
-            }, 250);
+            scheduleResumeSpinner();
         } else if (Logger2.isEnabled()) {
             logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
